The withdrawal page lets a slow server answer act on a page that has moved on. If the amount is edited while 下一步 is waiting, step 1 opens with receivers for the old amount beside the new, unchecked one. The user should stay on the amount and be told to tap 下一步 again. While that request runs, the button should show loading and ignore further taps. 上一步 should do nothing while a withdrawal is being submitted. A code request answered after the user has left step 1 should start no countdown, so the code can be requested again on return.

The page runs three requests started by a tap whose answers change what it shows: the receiver lookup behind 下一步, the code request behind getCode, and the withdrawal behind submitStep1. Each takes time, and the user can keep tapping and typing meanwhile. The weakness is the same in all three places. The code that runs after the answer, or the button beside it, assumes that the page is still as it was when the request started.

The most serious case is gen_submitStep0_fn. It validates amount, sends amount.value to getWithdrawReceiver, waits, stores the receiver accounts and sets step to 1. Nothing compares the amount after the wait with the one that was sent. The input stays bound to the same ref throughout, and 全部提现 writes to that ref as well, so the value can change between the check and the move to step 1.

Take a usable balance of 500 and an amount of "100". The user taps 下一步 and types "900" before the answer arrives. At present the accounts for "100" are stored, step becomes 1, and amount now holds "900", which validateAmount has never seen. submitStep1 is built with that same amount ref, so it probably sends "900" as well. The server may refuse it, but the page has still paired one amount with the receivers of another.

With the new lines, requestedAmount holds "100" and is the value sent. When the answer arrives, amount.value is "900", the two strings differ, and a toast asks the user to tap 下一步 again. The function returns before it touches receiverAccountList or step. The next tap validates "900" and refuses it, because it is above the balance. If nobody touches the input, both strings are "100" and the page moves to step 1 as it does today.

I considered writing requestedAmount back into amount and moving on regardless. That would keep the receivers and the amount consistent, but it would silently discard what the user has just typed, on a page about money. I also considered a separate ref for the confirmed amount, passed to submitStep1. The user would then land on step 1 with a figure they had already replaced. Staying on step 0 costs one more tap and leaves the typed value alone.

The comparison is on the text, not on the number. Changing "100" to "100.00" while the request runs therefore counts as a change, although the value is equal. I accept that, because the text itself is what goes to the server, and an exact match is the simplest rule to rely on. Typing something else and then restoring "100" before the answer arrives passes, which is right, since the answer belongs to that text.

A second tap on 下一步 is a related problem. Nothing in gen_submitStep0_fn stops it, so two quick taps send two requests. The first answer opens step 1. If the user then goes back, the second answer sets step to 1 again and pulls them off the amount. Comparing amounts does not catch this when the amount is unchanged, so one request at a time has to be enforced separately.

The natural place for that flag would be inside gen_submitStep0_fn, as submitting is handled for the withdrawal. However, its wrapper class calls it with exactly five arguments, and that call has to keep compiling. Keeping the flag in the companion would share it between page instances, which is wrong for page state. So I create checkingAmount in setup and put a small function, confirmAmount, around submitStep0. It returns early while the flag is set and clears the flag in a finally block. The button takes the flag as its loading value, just as 确认提现 already does with submitting.

The 上一步 button is bound directly to backStep, and that wrapper is given step, sms and the countdown reset, but not submitting. It can therefore be tapped while a withdrawal is running. The user would be back on the amount while the money is already being withdrawn. They could edit it, and when the submit succeeds the page would probably jump to the result, which would show the edited figure. The new leaveStep1 returns without doing anything while submitting is true and otherwise calls backStep.

I ignore the tap instead of showing a message, because the neighbouring button already shows its loading state and a second submit is ignored in the same way. Cancelling the request is not a real option: once the withdrawal has been sent, the page cannot take it back. If the submit fails, submitting should become false again, since its comment says that it is set only for the duration of the request, and 上一步 then works as before.

The code request has the same gap. getCode receives startSmsCountdown::invoke and probably calls it once the server has accepted the send. If the user has tapped 上一步 by then, or has left the page, the reset has already run and the late call starts a fresh countdown behind it. In the unload case this defeats the purpose stated in the comment above onUnload, which is that no interval keeps ticking after the page is gone.

For example, the user taps the code button on step 1 and leaves the page before the answer. Today onUnload resets the countdown, then the answer starts a new interval that nobody stops until it runs out. With the new lines onUnload sets unloaded first, and startCountdownWhileShown returns at once. If the user has only gone back, step is 0 and the result is the same. On return to step 1 the button is then free, which matches what the reset is meant to do for a countdown that was already running.

The guard is a named local function because getCode's wrapper takes a function reference there, and ::startCountdownWhileShown has the same shape as the reference passed today. Testing only the step is not enough, since unloading leaves step at 1, so unloaded is needed too. If the user goes back and returns to step 1 before the answer arrives, the countdown does start. That is correct, because a code has just been sent and its button is on screen. One small leftover is that leaving the page after editing the amount can still show the toast on the page that follows, which does no harm.

A test should hold back each answer and act in between. For the lookup, it should check that an edited amount keeps step at 0 and leaves receiverAccountList alone, that an unedited one reaches step 1, and that two taps cause one request. For the submit, 上一步 must leave step at 1 until submitting is false. For the code request, an answer after going back or after unload must leave smsSeconds at 0, while an answer on step 1 must start the countdown. A failed lookup must also leave 下一步 usable, which the finally block in confirmAmount ensures.

@@ -91,6 +91,12 @@
             // Set for the duration of the submit request; it blocks a second submit and shows the
             // button's loading state.
             val submitting = ref(false)
+            // True from a tap on 下一步 until its receiver request has ended. It holds back a second
+            // request and shows the button's loading state.
+            val checkingAmount = ref(false)
+            // Set by the unload hook and never cleared. A code request that ends after it must not
+            // start an interval, as nothing would be left to stop it.
+            val unloaded = ref(false)
             // The usable balance, capped by the scene's largest amount when it names one.
             val maxAmount = computed(fun(): Number {
                 val sceneMax = safeGetNumber(sceneParam.value, "maxAmount")
@@ -134,12 +140,44 @@
             val requiresOfflineBank = SetupRequiresOfflineBank(receiverAccountList, getReceiverChannel::invoke)
             val startSmsCountdown = SetupStartSmsCountdown(smsTimer, smsSeconds, smsTips)
             val resetSmsCountdown = SetupResetSmsCountdown(smsTimer, smsSeconds, smsTips)
-            val getCode = SetupGetCode(sendingCode, smsSeconds, startSmsCountdown::invoke)
+            // The countdown is due only once the server has answered, and by then the page may be
+            // gone, back on the amount or showing the result. The countdown has been reset in each
+            // of those cases, so it starts only while step 1, which holds the code button, shows.
+            fun startCountdownWhileShown() {
+                if (unloaded.value || !numberEquals(step.value, 1)) {
+                    return
+                }
+                startSmsCountdown()
+            }
+            val getCode = SetupGetCode(sendingCode, smsSeconds, ::startCountdownWhileShown)
             val backStep = SetupBackStep(step, sms, resetSmsCountdown::invoke)
             val validateAmount = GenPagesMyWalletPagesTransactionWithdrawValidateAmount(amount, usableBalance, maxAmount, maxAmountText)
             val withdrawAll = GenPagesMyWalletPagesTransactionWithdrawWithdrawAll(maxAmount, usableBalance, amount)
             val submitStep0 = GenPagesMyWalletPagesTransactionWithdrawSubmitStep0(validateAmount::invoke, amount, receiverAccountList, normalizeReceiverAccounts::invoke, step)
             val submitStep1 = GenPagesMyWalletPagesTransactionWithdrawSubmitStep1(submitting, sms, amount, requiresOfflineBank::invoke, bankListData, selectedBankNo, resetSmsCountdown::invoke, step)
+            // What 下一步 calls. submitStep0 does the work; the flag around it lets only one
+            // receiver request run at a time, so no second answer can move the step later.
+            val confirmAmount = fun(): UTSPromise<Unit> {
+                return wrapUTSPromise(suspend w@{
+                    if (checkingAmount.value) {
+                        return@w
+                    }
+                    checkingAmount.value = true
+                    try {
+                        await(submitStep0())
+                    } finally {
+                        checkingAmount.value = false
+                    }
+                })
+            }
+            // What 上一步 calls. A withdrawal already sent cannot be taken back, so the page stays
+            // on step 1 until the server has answered, and the amount cannot be edited meanwhile.
+            val leaveStep1 = fun() {
+                if (submitting.value) {
+                    return
+                }
+                backStep()
+            }
             // The three loads are started without waiting on each other, so the first render can
             // show the balance before the scene cap or the cards arrive. maxAmount and the card
             // section update when they do.
@@ -152,8 +190,10 @@
                 `$on`("bank-change", loadBankList)
             })
             // Stops a running countdown interval so it does not keep ticking after the page is
-            // gone.
+            // gone. The flag covers a code request still pending here, whose answer would otherwise
+            // start a new interval after this reset.
             onUnload(fun() {
+                unloaded.value = true
                 `$off`("bank-change", loadBankList)
                 resetSmsCountdown()
             })
@@ -195,7 +235,8 @@
                             } else {
                                 _cC("v-if", true)
                             },
-                            _cV(_component_base_button, _uM("class" to "submit-button", "text" to "下一步", "variant" to "primary", "block" to "", "shape" to "circle", "onClick" to submitStep0), null, 8, _uA(
+                            _cV(_component_base_button, _uM("class" to "submit-button", "text" to "下一步", "variant" to "primary", "block" to "", "shape" to "circle", "loading" to unref(checkingAmount), "onClick" to confirmAmount), null, 8, _uA(
+                                "loading",
                                 "onClick"
                             ))
                         ))
@@ -252,7 +293,7 @@
                                 ))
                             )),
                             _cE("view", _uM("class" to "button-row"), _uA(
-                                _cV(_component_base_button, _uM("class" to "step-button", "text" to "上一步", "shape" to "circle", "onClick" to backStep)),
+                                _cV(_component_base_button, _uM("class" to "step-button", "text" to "上一步", "shape" to "circle", "onClick" to leaveStep1)),
                                 _cV(_component_base_button, _uM("class" to "step-button", "text" to "确认提现", "variant" to "primary", "shape" to "circle", "loading" to unref(submitting), "onClick" to submitStep1), null, 8, _uA(
                                     "loading"
                                 ))
@@ -312,17 +353,27 @@
         /**
          * Validates, asks the server how the amount will be paid out, keeps the accounts that name
          * a channel, and only then moves to step 1. Any failure before that leaves the page on
-         * step 0.
+         * step 0, and so does an amount that was changed while the server was being asked: the
+         * receivers of one amount are never shown with another.
          */
         fun gen_submitStep0_fn(validateAmount: KFunction<Boolean>, amount: Ref<String>, receiverAccountList: Ref<UTSArray<UTSJSONObject>>, normalizeReceiverAccounts: KFunction<UTSArray<UTSJSONObject>>, step: Ref<Number>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 if (!(validateAmount as () -> Boolean)()) {
                     return@w
                 }
+                // The input stays open while the request runs, so the amount just validated is
+                // kept. It is the one sent, and the answer holds for it alone.
+                val requestedAmount = amount.value
                 try {
+                    val accounts = safeAsObjectArray(await(getWithdrawReceiver(_uO("amount" to requestedAmount))))
+                    // A changed amount has been neither validated nor sent. What was typed stays,
+                    // and the next tap on 下一步 checks it and asks again.
+                    if (amount.value != requestedAmount) {
+                        showToast(ShowToastOptions(title = "提现金额已修改，请重新点击下一步", icon = "none"))
+                        return@w
+                    }
                     // If every account lacks a channel, the list is empty and step 1 shows no rows
                     // and no card section.
-                    val accounts = safeAsObjectArray(await(getWithdrawReceiver(_uO("amount" to amount.value))))
                     receiverAccountList.value = (normalizeReceiverAccounts as (UTSArray<UTSJSONObject>) -> UTSArray<UTSJSONObject>)(accounts)
                     step.value = 1
                 } catch (e: Throwable) {
